The six clock checks, from compareClock to probeClock, count any difference between wall-clock readings as movement, so a clock that merely ticks over by a millisecond is treated like a real jump. Callers need to be able to give each check, under its existing name, the number of milliseconds that still counts as unchanged, in either direction. A negative number should be refused with an IllegalArgumentException. Calls without a number stay strict. Every check should also reach its verdict from a single later reading, because today the clock can change between the two tests and give a contradictory answer.

Each of the six checks has the same shape. It stores System.currentTimeMillis() in start, tests whether a fresh reading is below start, then tests whether another fresh reading equals start, and otherwise falls into the else branch. Each branch prints its own message through StringDecoder.decode. There are no parameters, so a caller has no say in what counts as a difference.

That strictness is the main gap. The readings are taken almost back to back, but the millisecond counter can still roll over between them, and a thread that is paused for a moment will see a larger value with nothing wrong at all. In both cases the check lands in the else branch, exactly as it would if somebody had moved the clock ahead by an hour. For a class whose job is watching the clock, a way to say how much movement is harmless is the natural next option.

There is a second awkwardness in the same lines, and it gets in the way of the first. The two tests do not look at the same reading. Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. The first test asks whether 1000 is below 1000 and says no, the second asks whether 1001 equals 1000 and says no, so the else branch prints. The comment in compareClock even describes this case. It can go wrong the other way too: if the first re-read is 1000 and the second is 999, the clock has stepped back, yet the else branch still prints.

If I only loosened the comparisons and kept both readings, that inconsistency would survive inside the tolerant version. A reading could pass the lower bound and the next one could sit on the far side of the upper bound, and the printed verdict would describe only the second. So I take one later reading, subtract start from it, and let that single drift value decide between all three branches. They then cover every possible value exactly once.

The bounds follow from what a tolerance ought to mean. A drift below minus the tolerance is a step back, a drift up to and including the tolerance is unchanged, and anything above it goes to the else branch. The limits are inclusive on both sides: with a tolerance of 5, drifts of -5 and 5 both count as unchanged, while -6 and 6 do not. With a tolerance of 0 the tests reduce to below zero, equal to zero and above zero, which is the present split applied to one reading.

For a concrete comparison, take a start of 1000 and later readings of 1003. The present lines find 1003 not below 1000 and not equal to it, so they print from the else branch. Under the new lines a tolerance of 5 gives a drift of 3, which is not below -5 and is at most 5, so the middle branch prints. With a later reading of 990 the drift is -10, below -5, and the first branch prints, so a real step back is still caught.

I considered keeping the tolerance in the object and setting it through a constructor. The class comment says the class holds no fields, so that every method works alone and no call order is needed, and I would like that to stay true. A tolerance passed with the call keeps each check self-contained, lets two callers with different needs use the same instance, and raises no question about threads. The cost is one extra method per check, which is repetitive but simple.

I also considered folding the six bodies into one shared routine. Each check carries its own trace id and its own three decode calls, and merging them would mean treating messages that belong to separate checks as interchangeable. I have no reason to assume that, so each body keeps its own print lines and ids, and only the way the branch is chosen changes.

The methods without an argument have to stay, with the same names and the void return type, since other code may call them. Each simply calls its new counterpart with 0L. The one behaviour they gain is the single reading: the sequence 1000, 1000, 1001 from above now stops after the second value, computes a drift of 0 and prints the middle message. That is a visible difference in a rare case, and it is the one the task asks for.

A negative tolerance needs a decision. Left alone it would make nonsense of the tests: with -5, the first comparison becomes drift below 5, so a clock that has not moved at all would be reported as having stepped back. I prefer to refuse it with an IllegalArgumentException that includes the offending value, because quietly taking the absolute value or clamping it to zero would hide a mistake at the call site. Zero is valid and means strict.

Where that refusal happens matters because of the tracing. AppMethodBeat.i marks the entry and AppMethodBeat.o with the same id marks the exit, and the comment in compareClock asks for the two to stay paired. If the argument were tested after the entry mark, the exception would skip the exit mark and leave an open entry. So the test comes first, before any mark is written. The strict methods write no mark of their own, which means a strict call still produces one entry with the id it has today, not two.

At the other extreme, a very large tolerance is harmless. Negating Long.MAX_VALUE is well defined, and the only long that cannot be negated is itself negative and is therefore already refused. The subtraction works on ordinary epoch milliseconds, so overflow is not a practical concern there either. A caller who passes Long.MAX_VALUE simply always gets the unchanged verdict.

The comments need attention as well. The passage in compareClock about each test taking a fresh reading stops being true, so I replace it with an explanation of the single drift and an example that uses a tolerance. The class comment should mention the tolerant form and say that the plain form allows no difference. Its remark about two wall-clock readings can stay, and it becomes more exact than it is now.

A test should pin down the edges of the range on both sides, the strict form with drifts of -1, 0 and 1, and the refusal of -1 as a tolerance with no entry mark left behind. It should also confirm that only one reading follows start. The clock is read through a static call, so these tests probably need a mocking tool that can script System.currentTimeMillis and tell the decode calls apart. Without one, the refusal can still be tested directly for all six names, which at least guards against one of them missing the check.

@@ -2,8 +2,10 @@
  * Holds no fields, so every method works alone and no call order is needed. Five getters return
  * Dates from uuoou_2.ymuyy, six clock checks print one of three decoded messages depending on two
  * wall-clock readings, five static log methods hand System.out to uymyy_2.uyyom, and two raise
- * methods end by throwing. Traced methods mark entry with AppMethodBeat.i and use the same id for
- * the exit mark with AppMethodBeat.o.
+ * methods end by throwing. Each clock check also has a form that takes the number of milliseconds
+ * by which the readings may differ and still count as equal; the form without an argument allows
+ * no difference. Traced methods mark entry with AppMethodBeat.i and use the same id for the exit
+ * mark with AppMethodBeat.o.
  */
 package com.valrolor.sign.mov.timing16;
 
@@ -42,17 +44,39 @@
         return uuoou_2.ymuyy(79730, 79730);
     }
 
+    /**
+     * Refuses a negative tolerance, which would report a clock that has not moved as stepped back.
+     */
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
     public void compareClock() {
+        compareClock(0L);
+    }
+
+    /**
+     * Compares two wall-clock readings and counts them as equal when they lie at most
+     * toleranceMillis apart, in either direction. A negative tolerance is refused with an
+     * IllegalArgumentException.
+     */
+    public void compareClock(long toleranceMillis) {
+        // Runs before the entry mark, so a refused call leaves no entry without an exit.
+        checkTolerance(toleranceMillis);
         // The i and o calls carry the same id so Matrix tracing can pair this method's entry with
         // its exit; keep the two numbers equal when editing.
         AppMethodBeat.i(79438);
         long start = System.currentTimeMillis();
-        // Each test takes a fresh clock reading, and a later reading below start means the wall
-        // clock stepped back. Since the equality test reads again, start 1000 with re-reads of
-        // 1000 and then 1001 ends in the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading decides between all three branches, and a negative drift means the
+        // wall clock stepped back. With a tolerance of 5 and start 1000, a reading of 1003 counts
+        // as equal and 1006 ends in the else branch.
+        long drift = System.currentTimeMillis() - start;
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,11 +85,20 @@
     }
 
     public void resyncClock() {
+        resyncClock(0L);
+    }
+
+    /**
+     * Counts readings at most toleranceMillis apart as equal; the tolerance must not be negative.
+     */
+    public void resyncClock(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(79471);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,11 +107,20 @@
     }
 
     public void verifyClock() {
+        verifyClock(0L);
+    }
+
+    /**
+     * Counts readings at most toleranceMillis apart as equal; the tolerance must not be negative.
+     */
+    public void verifyClock(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(79493);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,11 +129,20 @@
     }
 
     public void checkClockDrift() {
+        checkClockDrift(0L);
+    }
+
+    /**
+     * Counts readings at most toleranceMillis apart as equal; the tolerance must not be negative.
+     */
+    public void checkClockDrift(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(79518);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,11 +151,20 @@
     }
 
     public void sampleClock() {
+        sampleClock(0L);
+    }
+
+    /**
+     * Counts readings at most toleranceMillis apart as equal; the tolerance must not be negative.
+     */
+    public void sampleClock(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(79557);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,11 +173,20 @@
     }
 
     public void probeClock() {
+        probeClock(0L);
+    }
+
+    /**
+     * Counts readings at most toleranceMillis apart as equal; the tolerance must not be negative.
+     */
+    public void probeClock(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
         AppMethodBeat.i(79609);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
